Trimming an oversized online map cache is slow and can lose the cache. The copy reads the image of every tile, including the ones it is about to drop, and each step gets slower as the table grows. The user sees only a dialog that never says how far it has got. At the end the old file is deleted before the new one is in place, so a failed move leaves nothing. Trimming should read only the tiles it keeps, show how many are done, ignore leftovers of an earlier run, and leave the old cache untouched whenever it fails.

The trimming task opens the provider's cache read-only, counts all rows in tiles, and walks through them ten at a time with a limit clause of the form offset,count. Each row comes back with its image, and only then does the Java code compare s with dateLimit and decide whether to save the tile into the temporary database. When the loop ends, the original file is deleted and the temporary one is renamed onto its path.

Two separate costs hide in that loop. The first is the offset: to serve a page, SQLite has to step over every row before it. For a table of 1000 rows there are 100 pages, and the skipped rows add up to 0 + 10 + 20 and so on up to 990, which is 49500 steps to read 1000 rows. The figure grows with the square of the table, and this code exists for caches that have become too large.

The second cost is that the filter sits on the wrong side of the query. The image column is in the column list, so a tile about to be dropped still has its blob pulled into the cursor window. When most of a cache is old, most of the reading is wasted.

The more serious weakness is the final swap. The old file is deleted first, and the result of renameTo is ignored. If the rename returns false, the path holds no file at all, the trimmed copy sits under the temporary name, and nothing is logged because no exception is thrown. The comment in the catch block promises that the original file stays in place on failure, and this is the case where that is not true.

The leftover file then causes a second problem. The next run opens the same temporary path through SqLiteCache without clearing it, so tiles committed by the earlier run are probably still there and get mixed into the new copy. I want every run to start from an empty file, so I delete any temporary file before opening it, and stop if that deletion fails.

For the swap I considered moving the old cache to a backup name and restoring it if the second move fails. That takes more steps and adds a moment when the path is empty. On Android renameTo is the system rename, which replaces an existing target in one step, so it is enough not to delete the old file beforehand. If the rename returns false I throw an IOException. The existing catch block then logs it, and the old cache is still where it was.

For the copy itself I move the condition into SQL and page by rowid instead of by offset. Each query asks for rows above the last rowid seen, ordered by rowid, with a limit of ten. SQLite can seek straight to that point, so late pages cost about the same as early ones apart from the old rows in between, and those are skipped by the condition without returning their images. Simply raising the page size would shorten the present loop, but it keeps both the offset cost and the wasted blobs, and it puts more images into one cursor window.

The comparison has to select the same tiles as before. Today getInt turns a missing s into 0, and the null check on the boxed value can never fail, so such a tile is compared as 0. A plain s > limit in SQL would drop it for every limit, which differs from today when the limit is negative. Wrapping the column as ifnull(s, 0) keeps the old outcome. The comparison stays strict, so a tile whose s equals the limit is still dropped. This assumes s holds integers, which is probably so given that the code reads it with getInt.

Take 25 tiles with s running from 10 to 34 and a limit of 14. The present loop counts 25, reads pages of 10, 10 and 5 with all 25 images, and saves the 20 tiles from 15 to 34. The new loop counts 20, reads two pages of 10 with only those 20 images, and saves the same 20 tiles. If the rename then fails, the present code leaves no cache at the path, while the new code leaves the old file with its 25 tiles and removes the temporary one.

The count of kept tiles serves two purposes. It is the total for the progress display, and it is the condition for being finished. If a page comes back empty before that count is reached, the copy is incomplete and must not replace the cache, so the helper throws and the transaction is never marked successful. This also covers starting from rowid 0: automatically assigned rowids begin at 1, and a table with stranger ids would end in a failed run instead of silently losing tiles.

Showing progress means the task has to publish it, so the second type argument of AsyncTask becomes Integer, and the dialog has to be built by hand because the static show call gives only the spinner. I keep the same title and message, and I set the dialog to be not cancelable, which is what that static call does by default. Progress is published after each page as copied and total. Until the first page is done the bar shows its default maximum of 100, which is acceptable for that short moment.

If no tile is newer than the limit, the loop does not run, nothing is published, and an empty database replaces the old one, just as an all-dropped copy does now. Publishing nothing in that case also avoids a maximum of 0, for which the dialog's percentage has no meaning.

On failure the catch block already ends an open transaction and closes both databases. I add the removal of the temporary file after both are closed, since a partial copy is of no use and takes up space on the card. The user still gets no message when trimming fails. A message would need a new text resource, so I leave that out. The callback passed to the task should still run afterwards as it does today, because the failure never leaves doInBackground.

A test should build a small cache with s values below, equal to and above the limit, more than one page of kept tiles, and one tile without s, and check exactly which tiles survive. A second should place a temporary file holding a foreign tile before the run and check that the tile does not turn up in the result. A third should make the rename fail, for instance with a target that cannot be replaced, and check that the old cache is still there and the temporary file is gone.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
@@ -530,9 +531,16 @@
 	
 	/**
 	 * Runs the cache trimming off the UI thread between a progress dialog and the callback. The
-	 * params are the provider, the limit value and the Runnable, in that order.
-	 */
-	static class PrepareOnlineMaps extends AsyncTask<Object, Void, Void> {
+	 * params are the provider, the limit value and the Runnable, in that order. The progress
+	 * values are the number of tiles copied so far and the number of tiles to copy. A run that
+	 * fails leaves the old cache file as it was.
+	 */
+	static class PrepareOnlineMaps extends AsyncTask<Object, Integer, Void> {
+		
+		/**
+		 * Tiles read by one query. It is kept small because every row carries an image.
+		 */
+		private static final int PAGE_SIZE = 10;
 		
 		private Activity activity;
 		private ProgressDialog dialog;
@@ -543,8 +551,14 @@
 			// onPreExecute runs on the UI thread before doInBackground, so the dialog is visible
 			// while rows are copied.
 			activity = Settings.getCurrentActivity();
-			dialog = ProgressDialog.show(activity, activity.getString(R.string.working), 
-					activity.getString(R.string.deleting_data));
+			dialog = new ProgressDialog(activity);
+			dialog.setTitle(activity.getString(R.string.working));
+			dialog.setMessage(activity.getString(R.string.deleting_data));
+			// The real maximum is set in onProgressUpdate, once the first page is copied.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The task cannot be stopped half way, so the back key must not close the dialog.
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 
 		@Override
@@ -563,49 +577,26 @@
 			SQLiteDatabase dbNew = null;
 			try {
 				db = SQLiteDatabase.openDatabase(fullProvider.getDbFilePath(), null, SQLiteDatabase.OPEN_READONLY);									
-				// The row count is read first so the paging loop below knows when to stop.
-				Cursor cursor = db.rawQuery("SELECT count(*) FROM tiles", null);
-				cursor.moveToFirst();
-				int rowCount = cursor.getInt(0);				
-				cursor.close();
-				
+				// A temporary file left by an earlier run would mix its own tiles into the copy.
+				File fileTemp = new File(fullProvider.getDbFilePathTemp());
+				if (fileTemp.exists() && !fileTemp.delete())
+					throw new IOException("cannot delete " + fileTemp);
 				dbNew = new SqLiteCache(fullProvider.getDbFilePathTemp()).getDb();
-				String[] columns = { "x", "y", "z", "s", "image" };							
 				
 				// copy only tiles newer than the limit into the temporary database
 				dbNew.beginTransaction();
-				// Rows are read in pages with the limit clause "offset,count". For example, 25
-				// rows are read at offsets 0, 10 and 20, returning 10, 10 and 5 rows.
-				int readCount = 10;
-				for (int j = 0; j < rowCount; ) {
-					Cursor data = db.query("tiles", columns, null, null, null, null, null, j + "," + readCount);
-					// The offset advances by the number of rows the page actually returned.
-					j = j + data.getCount();
-					data.moveToFirst();
-					do {
-						Integer s = data.getInt(3);					
-						// Only tiles whose s is strictly greater than the limit are copied; equal
-						// values are dropped.
-						if (s != null && s  > dateLimit) {
-							int x = data.getInt(0);
-							int y = data.getInt(1);
-							int z = data.getInt(2);
-							byte[] image = data.getBlob(4);
-							SqLiteCache.saveTile(dbNew, x, y, z, s, image);
-						}
-					} while (data.moveToNext());
-					data.close();
-				}
+				copyNewerTiles(db, dbNew, dateLimit);
 				// All kept tiles are committed in one transaction.
 				dbNew.setTransactionSuccessful();
 				dbNew.endTransaction();
 				dbNew.close();
 
-				// The source is closed before its file is deleted. The temporary file is then
-				// renamed onto the original path, replacing the old cache.
+				// The source is closed before its file is replaced. The old cache is not deleted
+				// first: the rename replaces it in one step, and when it fails the old file is
+				// still there.
 				db.close();
-				new File(fullProvider.getDbFilePath()).delete();
-				new File(fullProvider.getDbFilePathTemp()).renameTo(new File(fullProvider.getDbFilePath()));			
+				if (!fileTemp.renameTo(new File(fullProvider.getDbFilePath())))
+					throw new IOException("cannot rename " + fileTemp);
 			} catch (Exception e) {
 				Logger.e(TAG, "PrepareOnlineMaps.doInBackground()", e);
 				// On failure, any open transaction is ended without marking it successful, both
@@ -617,9 +608,63 @@
 				}
 				if (db != null && db.isOpen())
 					db.close();
+				// An unfinished or unused copy only takes up space.
+				new File(fullProvider.getDbFilePathTemp()).delete();
 			}
 			
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setMax(values[1]);
+			dialog.setProgress(values[0]);
+		}
+		
+		/**
+		 * Copies the tiles whose s is strictly greater than the limit; equal values are dropped.
+		 * Pages follow the rowid, so a late page does not have to step over the earlier ones
+		 * again. Throws when fewer tiles can be read than were counted at the start, so that an
+		 * incomplete copy never replaces the cache.
+		 */
+		private void copyNewerTiles(SQLiteDatabase db, SQLiteDatabase dbNew, int dateLimit) 
+				throws IOException {
+			// A missing s counts as 0, the same value Cursor.getInt returns for it.
+			String newer = "ifnull(s, 0) > " + dateLimit;
+			
+			int keepCount;
+			Cursor cursor = db.rawQuery("SELECT count(*) FROM tiles WHERE " + newer, null);
+			try {
+				cursor.moveToFirst();
+				keepCount = cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+			
+			String[] columns = { "rowid", "x", "y", "z", "s", "image" };
+			long lastRow = 0;
+			int copied = 0;
+			while (copied < keepCount) {
+				Cursor data = db.query("tiles", columns, "rowid > " + lastRow + " AND " + newer, 
+						null, null, null, "rowid", String.valueOf(PAGE_SIZE));
+				try {
+					if (data.getCount() == 0)
+						throw new IOException("copied " + copied + " of " + keepCount + " tiles");
+					while (data.moveToNext()) {
+						lastRow = data.getLong(0);
+						int x = data.getInt(1);
+						int y = data.getInt(2);
+						int z = data.getInt(3);
+						int s = data.getInt(4);
+						byte[] image = data.getBlob(5);
+						SqLiteCache.saveTile(dbNew, x, y, z, s, image);
+						copied++;
+					}
+				} finally {
+					data.close();
+				}
+				publishProgress(copied, keepCount);
+			}
 		}
 		
 		@Override
